When posting a notification for a stored incoming message throws, the message goes back to the pending list and every later reconcile pass tries it again, with no limit. A message that can never be posted is therefore claimed, logged as failed and released on each pass for as long as the app runs. Limit this to five failed posts per message and identity while the app runs, then leave the message pending so that it gets a fresh chance after a restart. Temporary failures must still recover, cancellation must not count as a failed post, and the log should say when retrying stops.

`reconcilePendingNotifications` walks the pending messages of one identity, claims each through `ackNotificationHandled` and posts a notification. If posting throws, `onFailure` writes a warning and calls `unclaimPendingNotification`, which puts the message back on the pending list. That is right for a temporary failure, but nothing remembers that the message has failed before. The next pass sees an ordinary pending message and does the same work again.

For a message whose posting always throws, this never ends. Each pass costs a claim, a release and a warning with a stack trace. If the pending list is also observed as a database query, the release itself probably triggers another pass, which would make the cycle tight. That link still has to be checked, but the limit is worth having without it, because message traffic alone keeps passes coming.

The smallest remedy would be to keep the claim once a message has failed often enough. I reject that because the claim is stored, so the user would lose the notification for good, even if the cause disappears after an update or a restart. Instead I count failures in memory and skip the message once its count reaches the limit. It is skipped before it is claimed, so it stays pending in the database, and a new process starts again with an empty count. Storing the count would need a schema change and would take away that fresh start.

The count is keyed by identity hash and message id together, because the claim call takes both and the same message id may exist under two identities. `PostFailures` is a small nested class around a `ConcurrentHashMap`, since passes can overlap. Its `record` function reads and then writes without an atomic update. This is safe because it runs before the claim is released, so only the pass that holds the claim can be counting that message.

Take a message whose post throws every time. Under the present lines passes one to five each claim, fail and release, and so do pass six and all later ones. With the new lines the fifth failure brings the count to 5, which meets `MAX_POST_ATTEMPTS`, and a second warning says that the message is not retried until the app restarts. Pass six finds 5 >= 5 and continues without claiming. A message that fails twice and then posts behaves as it does today: its count goes to 2, the third pass succeeds, and `clear` drops the entry.

Two cases need care. `runCatching` also catches `CancellationException`, for example when the pass is cancelled while `getContact` is suspended. That says nothing about the message, so it must not use up an attempt, although the warning and the release stay as they are for it. The other case is a message the user reads after its posts have failed five times. It needs no notification any more, only its claim, so the skip applies to unread messages only and a read one still goes on to be claimed.

The limit is not exact when passes overlap. A pass may check the count at 4, and another pass may then record the fifth failure and release the claim, so the first pass can still claim the message and try a sixth time. I accept that, because one extra attempt does no harm and preventing it would need a second check of the count after the claim. Five is a judgement: with passes in quick succession a lower number could give up during a brief fault. The constructor stays as it is, so code that builds a `MessageCollector` is unaffected.

A test should make posting throw and run six passes, then check that there are exactly five attempts and that the message is still pending. A second test should fail twice and then succeed, expecting one notification and no pending message. Others should cover an exhausted message that becomes read and is then claimed, a cancelled post that leaves the count alone, and a new collector on the same database that tries the message again. The KDoc currently promises that a later pass retries a failed message, so it has to mention the limit, as does the comment beside the release.

@@ -14,6 +14,7 @@
 import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
@@ -76,6 +77,34 @@
             ): String? = names[hash] ?: rawName?.takeIf { PeerNameResolver.isValidPeerName(it) }
         }
 
+        /** Failed notification posts since the app started, by identity hash and message id. */
+        private class PostFailures {
+            private val counts = ConcurrentHashMap<Pair<String, String>, Int>()
+
+            /** Called only by the pass that holds the claim on the message, so updates do not race. */
+            fun record(
+                identityHash: String,
+                messageId: String,
+            ) {
+                val key = identityHash to messageId
+                counts[key] = (counts[key] ?: 0) + 1
+            }
+
+            fun clear(
+                identityHash: String,
+                messageId: String,
+            ) {
+                counts.remove(identityHash to messageId)
+            }
+
+            fun isExhausted(
+                identityHash: String,
+                messageId: String,
+            ): Boolean = (counts[identityHash to messageId] ?: 0) >= MAX_POST_ATTEMPTS
+        }
+
+        private val postFailures = PostFailures()
+
         // The SupervisorJob keeps one failed child coroutine from cancelling the other collectors.
         // Nothing in this class cancels this scope.
         internal val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
@@ -116,12 +145,15 @@
 
         /**
          * Claims each message still waiting for its notification and posts it. A claim is
-         * handed back when posting fails, so a later pass retries it.
+         * handed back when posting fails, so a later pass retries it. A message whose posting
+         * has failed [MAX_POST_ATTEMPTS] times is left pending until the app restarts.
          */
         internal suspend fun reconcilePendingNotifications(identityHash: String) {
             // This is fetched per pass, so messages left over from a failed or interrupted pass
             // are picked up next time.
             for (message in messageDao.getPendingNotificationMessages(identityHash)) {
+                // A read message still goes through, since it is only claimed and never posted.
+                if (!message.isRead && postFailures.isExhausted(identityHash, message.id)) continue
                 // Zero updated rows means another pass already claimed this message. Skipping it
                 // keeps two overlapping passes from posting the same notification twice.
                 if (messageDao.ackNotificationHandled(message.id, identityHash) == 0) continue
@@ -146,10 +178,17 @@
                         isFavorite = contactRepository.getContact(peerHash) != null,
                         threadIdHex = message.threadId?.joinToString("") { "%02x".format(it) },
                     )
+                }.onSuccess {
+                    postFailures.clear(identityHash, message.id)
                 }.onFailure { e ->
+                    // Cancellation says nothing about the message, so it uses up no attempt.
+                    if (e !is CancellationException) postFailures.record(identityHash, message.id)
                     Log.w(TAG, "Posting notification failed for ${message.id.take(16)}", e)
-                    // Releasing the claim returns the message to the pending list for the next
-                    // reconcile pass.
+                    if (postFailures.isExhausted(identityHash, message.id)) {
+                        Log.w(TAG, "Not retrying ${message.id.take(16)} until the app restarts")
+                    }
+                    // Releasing the claim returns the message to the pending list, for the next
+                    // reconcile pass or, once its attempts are used up, for the next app start.
                     messageDao.unclaimPendingNotification(message, identityHash)
                 }
             }
@@ -164,5 +203,8 @@
 
         private companion object {
             const val TAG = "MessageCollector"
+
+            /** Failed posts after which a message is not tried again while the app runs. */
+            const val MAX_POST_ATTEMPTS = 5
         }
     }
